The frenzy charge takes away Speed it never gave. When the charge ends it strips every Speed effect from the zombie. Speed the mob already had, from a splash potion or anything else, is lost along with the charge's own boost. A zombie that already has strong, long Speed gets nothing from the charge and still loses that Speed afterwards.

The charge should take back only what it granted. Any Speed the mob had before should still be there afterwards, minus the time that passed. Speed that already covers the whole charge should not be touched at all.

Right now `start` always calls `mob.addEffect` with a fresh Speed II that lasts 70 ticks. `stop` always calls `mob.removeEffect(MobEffects.MOVEMENT_SPEED)`. That removal works on the effect type, not on the instance this goal created, so it takes away whatever Speed the mob carries when the charge ends. The comment in `start` says the effect is removed "anyway", as if the 70 ticks were the only Speed the mob could ever have. Zombies can pick up Speed from other places, for example thrown potions, so that assumption does not hold.

Take a concrete case. A zombie has Speed I for 200 ticks when the goal starts. After 40 ticks of charging it gets within 3 blocks, `canContinueToUse` fails, and `stop` runs. Today the mob ends the charge with no Speed at all, so the 160 ticks of Speed I it should still have are gone.

Another case is a zombie with Speed II for 600 ticks. The charge adds nothing, because it is the same amplifier with a shorter duration. `stop` then strips the 600-tick effect after at most 60 ticks of charging. The charge has made the mob slower.

One fix is to stop using an effect at all and apply a transient movement-speed modifier instead. The class comments describe the boost as a `MobEffectInstance`, though, and the modifier API is not used anywhere in this goal. I don't want to change how the boost shows up on the mob or lean on attribute calls the file has never made. Keeping the effect but doing the bookkeeping around it is the smaller and safer change, and it fits the file as it stands.

The plan has three parts. In `start` I read the current Speed with `mob.getEffect(MobEffects.MOVEMENT_SPEED)`. If it already covers the charge, I leave it alone and grant nothing. "Covers" means amplifier at least 1 (Speed II) and a duration of at least `MAX_TICKS`, or a negative duration, which probably marks an endless effect in current versions. Otherwise I copy it with the `MobEffectInstance` copy constructor, apply the boost, and set a `boosted` flag.

In `stop` I remove Speed only when `boosted` is set. Then I re-add the copied effect with its duration reduced by `ticks`, because that time would have run out anyway. An effect whose remaining time drops to zero or below is not brought back. A negative duration is restored as it was. Amplifier, ambient, visible and icon flags are taken from the copy, so a potion effect keeps looking like one.

The copy is taken before `addEffect`, not after. Adding a stronger effect on top of a weaker one can change the instance the mob holds, and I want a snapshot of the pre-charge state.

`ticks` counts calls to `tick`, probably one per game tick, so it measures how long the prior effect would have kept running. It is capped near `MAX_TICKS`, so at worst the restored effect is short by one tick. That is close enough.

Back to the examples under the new rule. With Speed I for 200 ticks, the effect does not cover the charge. It is copied and the boost is applied. After a 40-tick charge, `stop` removes Speed and puts back Speed I for 160 ticks. With Speed II for 600 ticks, `coversCharge` is true, `boosted` stays false, `stop` leaves the effect alone, and the mob still has Speed II with at least 540 ticks left. A mob with no Speed behaves exactly as today: boost on, then removal, with nothing to restore.

Some edge cases need care. A stronger but short effect, say Speed III for 20 ticks, does not cover the charge, so the boost goes on and the copy is kept. If the charge lasts 20 ticks or more, the restored duration is zero or below and nothing comes back, which is correct because it would have expired anyway. `priorSpeed` and `boosted` are reset at the start of every charge and cleared in `stop`, so a later charge cannot restore a stale effect. The goal lifecycle always runs `start` before `stop`, and `boosted` starts false, so an unmatched `stop` would remove nothing.

Two constants replace the literals 70 and 1, because `coversCharge` compares against the amplifier the boost uses. The file header and the class Javadoc both say the Speed effect is simply removed, so both need rewording, along with the comment in `start`. Nothing outside the goal changes. `EvolvedZombie` still builds it with `new FrenzyChargeSkillGoal(this)`, and the frenzied flag, cooldown, voice call and navigation stop behave as before.

A test should fix four cases. First, a mob with no Speed has none after a charge. Second, a mob with Speed I for 200 ticks and a 40-tick charge has Speed I for 160 ticks afterwards. Third, a mob with Speed II for 600 ticks keeps exactly that effect object, never replaced. Fourth, a prior effect that runs out during the charge is not revived.

@@ -1,8 +1,9 @@
 /*
  * Runs a short, speed-boosted charge at a visible target between 3 and 16 blocks away, for mobs
- * whose frenzy gene is at least 0.5. start sets the frenzied flag and grants Speed, tick keeps
- * re-pathing toward the target, and stop clears the flag, removes the Speed effect and starts the
- * cooldown.
+ * whose frenzy gene is at least 0.5. start sets the frenzied flag and grants Speed unless the mob
+ * already has Speed at least as strong for the whole charge, tick keeps re-pathing toward the
+ * target, and stop clears the flag, takes back only the Speed it granted, restores any weaker or
+ * shorter Speed the mob had before, and starts the cooldown.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -17,7 +18,9 @@
 
 /**
  * Speed-boosted charge at a visible target at medium range, for high frenzy-gene individuals.
- * The boost is a {@link MobEffectInstance} that is removed when the charge ends.
+ * The boost is a {@link MobEffectInstance} that is removed when the charge ends; any Speed the mob
+ * carried beforehand is put back with the time the charge used taken off, and Speed that already
+ * covers the charge is left untouched.
  */
 public class FrenzyChargeSkillGoal extends Goal {
 
@@ -28,6 +31,8 @@
     private static final double MAX_DIST_SQ = 256.0;
     private static final int MAX_TICKS = 60;
     private static final int COOLDOWN = 120;
+    private static final int BOOST_DURATION = 70;
+    private static final int BOOST_AMPLIFIER = 1;
 
     private final EvolvedZombie mob;
     private int ticks;
@@ -36,6 +41,15 @@
      * no wait.
      */
     private int cooldownUntil;
+    /**
+     * Speed the mob already had when the charge began, restored by stop; null when there was none
+     * or when the charge left it alone.
+     */
+    private MobEffectInstance priorSpeed;
+    /**
+     * Whether start applied its own boost, so stop only strips an effect this goal granted.
+     */
+    private boolean boosted;
 
     public FrenzyChargeSkillGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -64,9 +78,17 @@
     public void start() {
         ticks = 0;
         mob.setFrenzied(true);
-        // Amplifier 1 is Speed II; its 70 ticks outlast the 60-tick cap, and stop removes the
-        // effect anyway.
-        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 70, 1, false, false));
+        priorSpeed = null;
+        boosted = false;
+        MobEffectInstance current = mob.getEffect(MobEffects.MOVEMENT_SPEED);
+        if (current == null || !coversCharge(current)) {
+            if (current != null) priorSpeed = new MobEffectInstance(current);
+            // Amplifier 1 is Speed II; its 70 ticks outlast the 60-tick cap, and stop removes the
+            // effect and puts back whatever Speed was copied here.
+            mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_DURATION,
+                    BOOST_AMPLIFIER, false, false));
+            boosted = true;
+        }
         mob.playVoiceCall(0.9f, 1.05F + mob.getRandom().nextFloat() * 0.05F);
     }
 
@@ -74,8 +96,35 @@
     public void stop() {
         mob.setFrenzied(false);
         cooldownUntil = mob.tickCount + COOLDOWN;
-        mob.removeEffect(MobEffects.MOVEMENT_SPEED);
+        if (boosted) {
+            mob.removeEffect(MobEffects.MOVEMENT_SPEED);
+            restorePriorSpeed();
+            boosted = false;
+        }
+        priorSpeed = null;
         mob.getNavigation().stop();
+    }
+
+    /**
+     * True when an existing Speed is at least Speed II and lasts past the 60-tick cap (or never
+     * runs out), so granting and later stripping the boost would only cost the mob its own effect.
+     */
+    private static boolean coversCharge(MobEffectInstance effect) {
+        int duration = effect.getDuration();
+        return effect.getAmplifier() >= BOOST_AMPLIFIER && (duration < 0 || duration >= MAX_TICKS);
+    }
+
+    private void restorePriorSpeed() {
+        if (priorSpeed == null) return;
+        int duration = priorSpeed.getDuration();
+        if (duration >= 0) {
+            // The prior effect would have kept counting down during the charge.
+            duration -= ticks;
+            if (duration <= 0) return;
+        }
+        mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration,
+                priorSpeed.getAmplifier(), priorSpeed.isAmbient(), priorSpeed.isVisible(),
+                priorSpeed.showIcon()));
     }
 
     @Override
